The gesture handler setup in ZoomPagerItemContent writes the 1.0f and 4.0f zoom values twice and hard-codes how many keys it checks. Each should be stated once, so that a later change cannot leave the keys and the handler disagreeing. Zoom behaviour must stay the same.

The handler is rebuilt when keysChanged is true or its slot is empty, and keysChanged comes from running composer.changed over the keys array. Two facts about that array are repeated by hand. The literals 1.0f and 4.0f stand in the array and again as the first two arguments of ZoomGestureHandler, with a comment promising that they match. The loop runs over 0 until 10, so the array's length is also written separately from the array.

The loop bound is the more fragile of the two. With ten keys it visits indexes 0 to 9, which is correct today. If someone appended an eleventh key, index 10 would never reach composer.changed, so a change in that key alone would leave keysChanged false and keep a stale handler. If someone dropped a key, keys[9] would throw ArrayIndexOutOfBoundsException. Iterating over the array itself covers eleven keys or nine without further care. For the present ten it makes the same calls in the same order.

I keep the explicit loop with the non-short-circuit or. Writing it as keys.any would be shorter, but any stops at the first changed key, so the composer would record a different number of values from pass to pass. For the zoom values, two local vals next to the array are enough, because the array and the constructor call sit in the same function. I call them minScale and maxScale, since 1.0f and 4.0f passed to a zoom handler are probably its lower and upper scale limits. The handler still receives 1.0f and 4.0f, and the array still holds those values in the same positions. Raising the upper value to 5.0f would then be one change instead of two that must agree.

The comments that mention ten keys and the two literals need rewording, as they would otherwise repeat the facts I am trying to state once. A useful test would recompose with one key changed at a time, including the last one, and check that a new handler is built. It would also check that recomposing with equal keys keeps the remembered handler.

@@ -77,11 +77,15 @@
         val containerHeight = rememberedHeight as MutableState<Any?>
 
         val fillModifier = androidx.compose.foundation.layout.c_2.d(androidx.compose.ui.Modifier)
+        // Scale limits of the gesture handler. They are also part of its keys, so both places read
+        // them from here.
+        val minScale = 1.0f
+        val maxScale = 4.0f
         // Keys that restart the gesture handler when any of them changes
         val keys = arrayOf<Any?>(
             scaleState,
-            1.0f,
-            4.0f,
+            minScale,
+            maxScale,
             offsetXState,
             offsetYState,
             containerWidth,
@@ -92,20 +96,20 @@
         )
         composer.startReplaceableGroup(-568225417)
         var keysChanged = false
-        // The non-short-circuit or makes composer.changed run for all ten keys on every pass, so
+        // The non-short-circuit or makes composer.changed run for every key on every pass, so
         // the composer records them in the same order each time.
-        for (index in 0 until 10) {
-            keysChanged = keysChanged or composer.changed(keys[index])
+        for (key in keys) {
+            keysChanged = keysChanged or composer.changed(key)
         }
         var gestureHandler = composer.rememberedValue()
         // A change in any key, such as a new page index or pager state, rebuilds the handler so it
         // captures the current values.
         if (keysChanged || gestureHandler === empty) {
-            // The handler receives the same 1.0f and 4.0f that appear in the keys, along with the
+            // The handler receives the same scale limits that appear in the keys, along with the
             // shared zoom states.
             gestureHandler = ZoomGestureHandler(
-                1.0f,
-                4.0f,
+                minScale,
+                maxScale,
                 pageIndex,
                 pageCountSource,
                 scaleState,
